The personal detail page lets users change their education level, the province and city of their ID and home addresses, and the street details for both. Nothing is kept until they tap save. If they press the system back key after editing, the page closes at once and every change is lost without a word. This is easy to do by accident on a form this long.

Leaving should ask for confirmation when something was changed, offering to discard the edits or keep editing. If nothing differs from what was loaded, back should keep closing the page immediately, with no prompt.

Today the activity fills its form in two steps. In `onCreate` it sets the education spinner to position 3 and fires request 1. When that request succeeds, case 1 of `onRequestSuccess` fills the spinner, the two city labels and the two street `EditText`s, and sets `idProvinceId`, `idCityId`, `nowProvinceId` and `nowCityId`. After that the user can edit freely. Picking a city comes back through `onNewIntent`, which overwrites the ids and the labels, and the data is only sent when `btn_save` is clicked, through request 2. The class does not override `onBackPressed`, so the back key falls through to `BaseActivity` and the platform default, and the activity finishes with whatever the user typed still unsaved.

The gap is that the activity has no record of what it loaded, so it cannot tell an untouched form from an edited one. The fix needs two things: a snapshot of the loaded state, and a comparison against that snapshot when the user tries to leave.

I will keep the snapshot as plain fields next to the existing id fields, with the same Chinese javadoc style. They hold the spinner position, the four province and city ids, and the two trimmed street texts. A private `recordLoadedState()` copies the current values into those fields. I call it in two places. One is at the end of `onCreate`, so the defaults (position 3, null ids, empty texts) count as the baseline if request 1 fails or returns an empty map. The other is at the end of case 1, after all the `setText` calls, so the server's values become the baseline once they arrive.

For the spinner I compare `getSelectedItemPosition()` and not the `getSelectedItemId()` that the save path sends. Both come from the same adapter, and position is what `setSelection` works with in this class, so comparing positions is the more direct check. Reading the position right after `setSelection(3)` in `onCreate` is safe, because the adapter view reports the pending selection before layout happens.

The ids need care with null. Before any data arrives they are null. After case 1 they hold whatever `MetaDataUtil.getString` returns, which may be an empty string for a missing key, and `queryParentIDFromCiyt_All` may return null or empty for an unknown city. A plain `equals` would then see null and "" as different and prompt for nothing. So a small `sameValue` helper treats null and "" as equal before comparing. I compare the province ids as well as the city ids. The province normally follows from the city, but `onNewIntent` sets both from `AddressInfo`, and comparing both is cheap and leaves no odd case behind.

For the street texts I compare `getText().toString().trim()`, which is exactly what the save path puts into `now_address` and `id_address`. A change that only adds trailing spaces would send the same data, so it should not count as unsaved.

The check happens in a new `onBackPressed` override. If `hasUnsavedChanges()` is true, it shows a confirmation dialog and returns. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as it does now. The dialog is a standard `android.app.AlertDialog` with a message, a discard button that dismisses and calls `finish()`, and a keep-editing button that only dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I looked at `ShowDialog`, since the file already uses it. The file only ever calls `showOkDialog` with a null third argument, so I cannot tell what listener type it takes or whether it can offer two buttons. Guessing at its API would be worse than using the platform builder, which I know has both buttons. The dialog is skipped when `isFinishing()` is true, so it never tries to attach to a window that is going away.

The anonymous `DialogInterface.OnClickListener` has `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in the inner class. Inside it, `finish()` resolves to the activity.

The save path needs no change. Case 2 already calls `setResult(RESULT_OK)` and `finish()` directly, and `finish()` does not go through `onBackPressed`, so a successful save never triggers the prompt. When a validation dialog in `onClick` stops the save, the user stays on the page with edits pending, and pressing back then correctly asks before discarding them. The title-bar back control from `setTitleText` belongs to `BaseActivity`. It probably routes through `onBackPressed`, in which case it gets the same protection. If it calls `finish()` directly it will bypass the prompt, and that still has to be checked. I am not changing `BaseActivity` here.

Two examples show the behaviour. Say the server returns degree 2, street text "XX路1号" for `now_address`, and a valid `now_address_city`. The user changes the street to "XX路2号" and presses back. Today the activity closes and the edit is gone. With the new lines, the trimmed "XX路2号" differs from the recorded "XX路1号", the dialog appears, and the page stays open unless the user chooses to discard. In the second example the user opens the page, scrolls, perhaps types a trailing space after "XX路1号", and presses back. The trimmed text equals the snapshot, the spinner is still at 2, and the ids are unchanged, so `super.onBackPressed()` runs and the page closes right away, as it does today.

A city selection that the user then changes back to the original one also compares equal, because only the ids are compared and not the label text or the path taken. That is intended. What matters is whether save would send different data.

A test should cover these cases. Back with no edits closes at once. Back after changing any one of the spinner, either city, or either street text shows the dialog. Keep-editing leaves every field as it was. Discard finishes without sending request 2. Null and empty ids compare as equal. Finally, the snapshot taken after request 1 replaces the one from `onCreate`, so loading the server data alone never counts as an unsaved change.

@@ -1,5 +1,7 @@
 package com.obtelio.bkclient.tabmain.account.info.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,35 @@
      * 现居所属市id
      */
     private String nowCityId;
+
+    /**
+     * 载入时的学历选项位置
+     */
+    private int loadedDegreePosition = 3;
+    /**
+     * 载入时的证件所属省id
+     */
+    private String loadedIdProvinceId;
+    /**
+     * 载入时的证件所属市id
+     */
+    private String loadedIdCityId;
+    /**
+     * 载入时的现居所属省id
+     */
+    private String loadedNowProvinceId;
+    /**
+     * 载入时的现居所属市id
+     */
+    private String loadedNowCityId;
+    /**
+     * 载入时的证件详细地址
+     */
+    private String loadedIdAddress;
+    /**
+     * 载入时的现居详细地址
+     */
+    private String loadedNowAddress;
 
     private DbManager dbManager;
     /**
@@ -86,6 +117,7 @@
         residentialDetail = (EditText) findViewById(R.id.et_residential_detail);
         educationSpinner.setSelection(3);
         dbManager = new DbManager(this, 4);
+        recordLoadedState();
         sendRequest("账户中心详细信息详情", null, 1);
     }
 
@@ -149,6 +181,8 @@
 
                     residentialDetail.setText(MetaDataUtil.getString(resultMap, "now_address"));
                     credentialDetail.setText(MetaDataUtil.getString(resultMap, "id_address"));
+                    // 记录载入的数据，用于返回时判断是否有未保存的修改
+                    recordLoadedState();
                 }
                 break;
             case 2:
@@ -187,6 +221,15 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
@@ -263,4 +306,75 @@
                 break;
         }
     }
+
+    /**
+     * 记录当前表单内容作为载入状态
+     */
+    private void recordLoadedState() {
+        loadedDegreePosition = educationSpinner.getSelectedItemPosition();
+        loadedIdProvinceId = idProvinceId;
+        loadedIdCityId = idCityId;
+        loadedNowProvinceId = nowProvinceId;
+        loadedNowCityId = nowCityId;
+        loadedIdAddress = credentialDetail.getText().toString().trim();
+        loadedNowAddress = residentialDetail.getText().toString().trim();
+    }
+
+    /**
+     * 判断表单内容与载入状态相比是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (educationSpinner.getSelectedItemPosition() != loadedDegreePosition) {
+            return true;
+        }
+        if (!sameValue(idProvinceId, loadedIdProvinceId)
+                || !sameValue(idCityId, loadedIdCityId)) {
+            return true;
+        }
+        if (!sameValue(nowProvinceId, loadedNowProvinceId)
+                || !sameValue(nowCityId, loadedNowCityId)) {
+            return true;
+        }
+        if (!sameValue(credentialDetail.getText().toString().trim(), loadedIdAddress)) {
+            return true;
+        }
+        if (!sameValue(residentialDetail.getText().toString().trim(), loadedNowAddress)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 比较两个值，null与空字符串视为相同
+     */
+    private static boolean sameValue(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * 提示用户是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("详细信息尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
